Entry points are registered in the bundle under their simple name. If a module declares two with the same short name, for example in different packages, both go in under that one name and the build says nothing. The author has no hint that the name is ambiguous until something asks the bundle for it.

The compiler should warn whenever entry points share a name. The warning should point at each declaration involved and say which others it clashes with, overloads included. It must stay a warning: such modules still compile, and names in the bundle do not change.

Entry points go through `emitComposable` like any other composable, but they are handed to the builder with `fn.name.asString()` as the key. That is the simple name, with no package. The comment above the loop already admits the consequence: two entry points with the same short name in different packages share a name. Nothing acts on that knowledge, so the person compiling the module never learns of it.

Take a module with `app.home.Main` in Home.kt and `app.settings.Main` in Settings.kt, both entry points. The present loop calls `addEntryPoint("Main", ...)` twice with different bodies and reports nothing about it. What the builder does with the second call still has to be checked. Whether it keeps both or lets one replace the other, though, a lookup by "Main" probably cannot reach both screens. The author deserves to hear about this at compile time, when renaming is cheap.

One way out is to register entry points under their fully qualified names, at least when they clash. I decide against it. The name is part of what ends up in the bundle, and whatever launches an entry point probably looks it up by that string. A name that silently changes from "Main" to "app.home.Main" because somebody added a second `Main` elsewhere would be a worse surprise than the one I am fixing. It would also do nothing for two overloads in one package, whose qualified names are identical.

The other question is severity. An error would be defensible, but it would stop modules that compile today, and some of them may only ever use one of the two screens. A warning gives the author the information and leaves the outcome alone. So the bundle is still produced, with the same names in the same order.

The check groups the collected entry points by name and keeps the groups with more than one member. I report once per declaration rather than once per group, because a compiler message carries a single location and an IDE can then mark every place that takes part. Each message lists the others in its group. For the example, the warning at `app.home.Main` says that the name 'Main' is also used by `app.settings.Main`, followed by the file name and line in brackets, and the one at `app.settings.Main` says the reverse. With only `app.home.Main` in the module there is a group of one, and nothing is reported.

Overloads are why the file and line belong in the text. Two functions `app.Main` with different parameters have the same qualified name, so a message saying that `app.Main` clashes with `app.Main` would be useless. With something like `app.Main (Main.kt:30)` the reader can tell which one is meant. For the same reason I leave a function out of its own list by identity and not by comparing names. A comparison by name would drop the other overload too.

Locations come from the file entry of the enclosing file. The IR counts lines and columns from zero while compiler messages count from one, so both need one added. A declaration without a real source position has a negative offset, and one that is not inside a file has no entry to ask. In both cases I return no location, and the description falls back to the bare qualified name. The warning is still reported, only without a position.

The check and the registration must agree on what the name is. If the check worked out its own key and the registration later changed, the warning would quietly start to lie. I therefore put the name in one small function, `entryPointName`, and use it in both places. It returns exactly what the loop passes today, so the registered names are unaffected. The helpers take `IrFunction`, since they only need a name, a parent file and an offset.

As for timing, the check runs just before the block that reports validation errors and returns. A module with both a capability violation and a name clash then shows both in one run, which fits the comment there about seeing every violation in one pass. If the check sat after that return, the clash would only surface once the errors were fixed. The warnings never go into `allErrors`, so they cannot block the bundle by themselves. The class comment that lists the phases should mention the check, and the comment at the registration loop should say that the clash is now reported.

A test should compile two entry points with the same short name in two packages and expect two warnings, each at its own declaration and naming the other, with a bundle still built. A second should do the same with two overloads in one file and check that the line numbers tell them apart. A third should use distinct names and expect no such warning. It is also worth pinning that a clash is still reported when validation fails.

@@ -12,10 +12,13 @@
 import java.io.File
 import org.jetbrains.kotlin.backend.common.extensions.IrGenerationExtension
 import org.jetbrains.kotlin.backend.common.extensions.IrPluginContext
+import org.jetbrains.kotlin.cli.common.messages.CompilerMessageLocation
 import org.jetbrains.kotlin.cli.common.messages.CompilerMessageSeverity
 import org.jetbrains.kotlin.cli.common.messages.MessageCollector
+import org.jetbrains.kotlin.ir.declarations.IrFunction
 import org.jetbrains.kotlin.ir.declarations.IrModuleFragment
 import org.jetbrains.kotlin.ir.declarations.IrSimpleFunction
+import org.jetbrains.kotlin.ir.util.fileOrNull
 import org.jetbrains.kotlin.ir.util.hasAnnotation
 import org.jetbrains.kotlin.ir.util.kotlinFqName
 import org.jetbrains.kotlin.ir.visitors.acceptVoid
@@ -25,7 +28,8 @@
  *
  * Phases:
  * 1. Collect all `@Lanmerel` declarations
- * 2. Validate call graphs against the capability registry (CapabilityValidator)
+ * 2. Validate call graphs against the capability registry (CapabilityValidator) and warn about
+ *    entry points that share a name
  * 3. Emit KBC bytecode (KBCEmitter)
  * 4. Build the bundle and sign it with Ed25519 if a signing key is configured
  * 5. Serialise the .ktx bundle (KtxWriter) and write the output artifact
@@ -72,6 +76,9 @@
             }
         }
 
+        // Runs before the error check, so name clashes show up even when validation fails.
+        reportEntryPointNameClashes(collector.lanmerelEntryPoints)
+
         // All errors are reported before returning, so the user sees every violation in one pass;
         // no bundle is written and any earlier output file stays as it was.
         if (allErrors.isNotEmpty()) {
@@ -145,10 +152,10 @@
             .forEach { bundleBuilder.addComposable(kbcEmitter.emitComposable(it)) }
 
         // An entry point is emitted with the same emitComposable path but registered under its
-        // simple name, so two entry points with the same short name in different packages would
-        // share a name.
+        // simple name, so two entry points with the same short name in different packages share a
+        // name. reportEntryPointNameClashes has already warned about those.
         collector.lanmerelEntryPoints.forEach { fn ->
-            bundleBuilder.addEntryPoint(fn.name.asString(), kbcEmitter.emitComposable(fn))
+            bundleBuilder.addEntryPoint(entryPointName(fn), kbcEmitter.emitComposable(fn))
         }
 
         // Helpers are only emitted, never added to the builder here, so they presumably reach the
@@ -159,6 +166,49 @@
         collector.lanmerelViewModels.forEach { cls ->
             bundleBuilder.addViewModel(kbcEmitter.emitViewModel(cls))
         }
+    }
+
+    /** Name an entry point is registered under in the bundle. */
+    private fun entryPointName(fn: IrFunction): String = fn.name.asString()
+
+    /**
+     * Warn about entry points that are registered under the same name. Every declaration involved
+     * gets its own warning, so each one is marked at its source position. The bundle is still built.
+     */
+    private fun reportEntryPointNameClashes(entryPoints: Iterable<IrFunction>) {
+        val clashes = entryPoints.groupBy { entryPointName(it) }.filterValues { it.size > 1 }
+        clashes.forEach { (name, functions) ->
+            functions.forEach { fn ->
+                // Compared by identity, since overloads have the same qualified name.
+                val others = functions.filter { it !== fn }.joinToString { describeEntryPoint(it) }
+                messageCollector.report(
+                    CompilerMessageSeverity.WARNING,
+                    "LanmerelBC: entry point name '$name' is also used by $others — " +
+                        "entry points are registered by simple name, so each needs its own",
+                    sourceLocation(fn),
+                )
+            }
+        }
+    }
+
+    /** Qualified name plus file and line, which tells overloads in one package apart. */
+    private fun describeEntryPoint(fn: IrFunction): String {
+        val fqName = fn.kotlinFqName.asString()
+        val location = sourceLocation(fn) ?: return fqName
+        return "$fqName (${File(location.path).name}:${location.line})"
+    }
+
+    private fun sourceLocation(fn: IrFunction): CompilerMessageLocation? {
+        val fileEntry = fn.fileOrNull?.fileEntry ?: return null
+        // Declarations without a real source position have a negative offset.
+        if (fn.startOffset < 0) return null
+        // IR lines and columns are zero-based, compiler messages are one-based.
+        return CompilerMessageLocation.create(
+            fileEntry.name,
+            fileEntry.getLineNumber(fn.startOffset) + 1,
+            fileEntry.getColumnNumber(fn.startOffset) + 1,
+            null,
+        )
     }
 
     private fun reportRemapSummary(kbcEmitter: KBCEmitter) {
